Returned products can only be listed in full or looked up by product id. When a return order holds many products, the screen that lists them has no way to narrow the list to what the user types, such as part of a product name, a bar code or a self code. Add optional keyword filtering to the product listing. The unfiltered listing that existing code uses must keep working exactly as it does today.

Today `getProductInfos(DatabaseAdapter)` runs one query over the whole table with no selection, `db.query( mTableName, null, null, null, null, null, "TimeStamp desc")`, and turns every row into a `ProductInfo`. The only other read path that returns products is `getProductsById`, which needs an exact numeric id. A user working through a long return order usually knows a fragment of the name or scans or types part of a bar code. The caller would have to load everything and filter in Java, reading every column of every row. The table already stores `ProductCNName`, `BarCode` and `SelfCode` as TEXT, so SQLite can do the filtering directly.

I want the listing method to take an optional keyword and keep the same newest-first ordering. The existing one-argument signature is what the application context calls today, so it stays and simply delegates with a null keyword. That path produces the same query it does now, with a null selection and null arguments. I prefer this over a separate "search" method with a copied cursor loop. The cursor handling, the empty-list return on a missing adapter or database, and the error handling then live in one body. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

The filter is a `LIKE ?` on each of the three text columns, joined with OR, and the same bound pattern `%keyword%` is used for all three. Binding the value keeps the keyword out of the SQL text. I trim the keyword, and a null or blank one means no filter, so a search box that has just been cleared shows the whole list again. The SQL wildcards need care. Users may type `%` or `_`, which appear in some self codes, and those must match literally. I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to each LIKE term. Without that, a keyword of `50%` would also match a bar code like `5012`. With it, only codes that really contain `50%` match. SQLite's LIKE ignores case only for ASCII letters, which suits Latin codes. Chinese names match on the exact characters typed.

Here is an example. Take two stored rows with bar codes `6901` and `7702` and names that do not contain `690`. The current listing returns both rows, newest TimeStamp first. The one-argument call still returns both. Calling with keyword `690` returns only the `6901` row. With keyword `   ` the result is the same two rows as the unfiltered call, because the blank keyword leaves the selection null.

No schema, stored format or upgrade path is touched. The columns are read by name as before, and the query still asks for all columns. A test should check four things: the one-argument call still returns every row in TimeStamp descending order; a keyword matches on any of the three columns; a blank or null keyword equals the unfiltered result; and `%` and `_` in the keyword are taken literally.

@@ -403,6 +403,15 @@
 	 */
 	public synchronized ArrayList<ProductInfo> getProductInfos( DatabaseAdapter adapter )
 	{
+		return getProductInfos( adapter, null );
+	}
+	
+	/**
+	 * Same ordering and error handling, limited to products whose name, bar code or self code
+	 * contains keyword; a null or blank keyword returns every stored product.
+	 */
+	public synchronized ArrayList<ProductInfo> getProductInfos( DatabaseAdapter adapter, String keyword )
+	{
 		ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
 		if( adapter == null )
 			return list;
@@ -413,11 +422,22 @@
 			return list;
 		}
 		
+		String strWhere = null;
+		String[] strWhereArgs = null;
+		if( keyword != null && keyword.trim().length() > 0 )
+		{
+			// Escapes LIKE wildcards so that a typed % or _ is matched literally.
+			String strLike = "%" + keyword.trim().replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" ) + "%";
+			strWhere = ReturnProductInfoColumns.KEY_PRODUCTCNNAME + " LIKE ? ESCAPE '\\' OR "
+				+ ReturnProductInfoColumns.KEY_BARCODE + " LIKE ? ESCAPE '\\' OR "
+				+ ReturnProductInfoColumns.KEY_SELFCODE + " LIKE ? ESCAPE '\\'";
+			strWhereArgs = new String[]{ strLike, strLike, strLike };
+		}
 		ProductInfo info = null;
 		Cursor cursor = null;
 		try 
 		{
-			cursor = db.query( mTableName, null, null, null, null, null, "TimeStamp desc");
+			cursor = db.query( mTableName, null, strWhere, strWhereArgs, null, null, "TimeStamp desc");
 			if( cursor==null || cursor.getCount()<=0 )
 			{
 				return list;
